The search page tests only cover the cards when both lists are served or when neither is. Nothing says what happens when the server has hot words but no top sites, or the reverse, so a fault that lets one missing list drag down the other card would go unnoticed. Likewise, card switching is only followed in the off direction. Please cover each list being served alone, with its card staying and the other hiding, and a card that is switched off and then on again in the card manager, returning to the result, the saved preference and the page.

The search page carries two cards fed by separate files, hot_words.json and top_sites.json. The opening comment sets out the states under test: lists served, lists cached, and nothing served or cached, in which case the cards hide. What it leaves out is the mixed state, where one file is there and the other is not. That is an ordinary condition for two independent lists, and it is the one that shows whether the cards really are independent.

The cause of the gap is easy to see in the cached-cards test. It writes both files before it builds the page and then waits on cardsLoaded, which needs both lists. A page that treats the two fetches as one unit satisfies that just as well as a page that treats them separately. The all-missing state cannot tell them apart either, because both cards are meant to hide there.

A concrete input makes this plain. Suppose hot_words.json holds eclipse and tides and top_sites.json does not exist. If the page hides both cards as soon as either fetch fails, the present tests have no case that sets up this input, so nothing objects. With the new case the page must end with two hot words, a visible hot-word card, an empty top-site list and a top-site card that is GONE. The faulty page fails on the visibility check.

I want the mirror image too, with only top_sites.json written. One direction alone would miss a page where the hot-word failure path hides everything but the top-site path behaves. These have to be two separate tests rather than two steps in one, because fetched lists are cached: a second page in the same test could fill its missing list from what the first page stored, and the missing state would never arise.

The waiting condition needs some care. cardsLoaded can never become true with one list absent, so it is the wrong thing to wait for here. Each case waits until its served list is non-empty and the other card is GONE, and only then checks the rest. Waiting on the list alone would race with the failing fetch, and waiting on the hidden card alone would race with the successful one.

The second gap is in the card manager. The existing test drags top sites above hot words and then clicks the toggle of row 2, which switches hot words off. A toggle has two directions, and only one is followed. A click handler that drops the card from the list but never puts it back would satisfy that flow, while a user who taps the wrong row would have no way to undo it.

So the new case makes the same drag and clicks the toggle of row 2 twice. Starting from recent, hot_word, hot_site, the drag gives recent, hot_site, hot_word. The first click takes hot_word out and the second should bring it back, so the result list is expected to be all three in the dragged order and the saved string recent;hot_site;hot_word; with its closing semicolon. A handler that only removes leaves hot_word missing from both. Handing the result back to the search page should then leave three cards, with the hot-word card last.

I keep the drag on purpose. Without it, two clicks would end exactly where the manager started, and a manager that reports nothing for an unchanged list would be acting reasonably. With the drag there is a real change to return. It also means the third position of the hot-word card comes from this run and not from the default order.

There are limits to what this pins down. Hot words sit in the last row, so the case does not separate a manager that restores a card in place from one that appends it at the end. That is deliberate, since I see no settled rule for a middle row and do not want a test to invent one. A toggle that does nothing at all would also pass here, but the existing test covers that, because it depends on a single click switching the card off. I also stay inside one manager session; where a switched-off card stands when the manager is opened again still has to be checked before anything is asserted about it.

The new cases need the same served data as the cached-cards test, so I move the two JSON texts into constants, HOT_WORDS and TOP_SITES, with the remark about scheme-less urls beside the text it describes. Writing other sample data into each case would work, but then there would be several small fixtures to keep in step with the parser. The content stays the same, so the existing count of 2 hot words still follows from it.

The other shared need is layout. Today the measure and layout calls at 480 by 800 stand in tapRow and again in the card manager test, because a RecyclerView has no view holders to look up before that. A third and fourth copy would be awkward, so I put them in one helper, layOut, and build a toggleRow on top of it that lays out before each click. That matters for the double click: the first click probably makes the list rebind its row, and looking the holder up without a fresh layout could find a stale one or none.

In the existing card manager test the second layout now also measures first, with the same exact sizes, so the rows should come out as before, and the drag, the click on row 2 and the checks after them stay as they are. No existing check is dropped or loosened. The opening comment needs to grow a little as well, since it serves as the summary of what is covered and would otherwise leave out the mixed state and switching a card back on.

@@ -2,8 +2,9 @@
  * Tests SearchActivity's hot-word and top-site cards, fed from hot_words.json and top_sites.json
  * in the local server's data folder. Also tested is CardManager, which reorders and switches off
  * cards and returns the list to the search page. Fetched lists are cached, so a later page still
- * shows them after the server stops. With nothing served or cached, the cards hide. Card order and
- * on/off state persist in the card preferences and survive a new SearchActivity.
+ * shows them after the server stops. With nothing served or cached, the cards hide; with only one
+ * list served, only the other list's card hides. Card order and on/off state persist in the card
+ * preferences and survive a new SearchActivity. A card switched off can be switched on again.
  */
 package com.example.search;
 
@@ -37,17 +38,32 @@
 /** The search page and its card manager against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // These urls start with // and no scheme; the tests expect them to open as http.
+    private static final String HOT_WORDS = "[{\"word\":\"eclipse\",\"url\":\"//find.example/?q=eclipse\"},"
+            + "{\"word\":\"tides\",\"url\":\"//find.example/?q=tides\"}]";
+    private static final String TOP_SITES = "[{\"name\":\"Maps\",\"url\":\"https://maps.example/\"}]";
+
     @Rule
     public TestBackend backend = new TestBackend();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void tapRow(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates view holders only after measure and layout. The list is therefore
-        // laid out at a fixed 480 by 800 before a row is looked up and tapped.
+        // laid out at a fixed 480 by 800 before a row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void toggleRow(RecyclerView list, int position) {
+        // Laying out again rebinds the holders after a drag or an earlier toggle.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle).performClick();
     }
 
     private static boolean cardsLoaded(SearchActivity activity) {
@@ -57,10 +73,8 @@
 
     @Test
     public void cardsShowWhatTheServerHoldsAndTheCacheWhenItIsDown() throws Exception {
-        // These urls start with // and no scheme; the test expects them to open as http.
-        backend.write("hot_words.json", "[{\"word\":\"eclipse\",\"url\":\"//find.example/?q=eclipse\"},"
-                + "{\"word\":\"tides\",\"url\":\"//find.example/?q=tides\"}]");
-        backend.write("top_sites.json", "[{\"name\":\"Maps\",\"url\":\"https://maps.example/\"}]");
+        backend.write("hot_words.json", HOT_WORDS);
+        backend.write("top_sites.json", TOP_SITES);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         await(() -> cardsLoaded(activity));
         assertEquals(2, SearchActivity.getHotWords(activity).size());
@@ -93,6 +107,51 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         await(() -> SearchActivity.getHotWordBinding(activity).hotWordCard.getVisibility() == View.GONE
                 && SearchActivity.getTopSitesBinding(activity).topSitesCard.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlyTopSitesCardHidesWhenOnlyHotWordsAreServed() throws Exception {
+        backend.write("hot_words.json", HOT_WORDS);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> !SearchActivity.getHotWords(activity).isEmpty()
+                && SearchActivity.getTopSitesBinding(activity).topSitesCard.getVisibility() == View.GONE);
+        assertEquals(2, SearchActivity.getHotWords(activity).size());
+        assertTrue(SearchActivity.getTopSites(activity).isEmpty());
+        assertEquals(View.VISIBLE, SearchActivity.getHotWordBinding(activity).hotWordCard.getVisibility());
+    }
+
+    @Test
+    public void onlyHotWordsCardHidesWhenOnlyTopSitesAreServed() throws Exception {
+        backend.write("top_sites.json", TOP_SITES);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> !SearchActivity.getTopSites(activity).isEmpty()
+                && SearchActivity.getHotWordBinding(activity).hotWordCard.getVisibility() == View.GONE);
+        assertEquals(1, SearchActivity.getTopSites(activity).size());
+        assertTrue(SearchActivity.getHotWords(activity).isEmpty());
+        assertEquals(View.VISIBLE, SearchActivity.getTopSitesBinding(activity).topSitesCard.getVisibility());
+    }
+
+    @Test
+    public void switchedOffCardCanBeSwitchedOnAgain() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.search_edit_cards).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        CardManager manager = Robolectric.buildActivity(CardManager.class, open).setup().get();
+        RecyclerView list = manager.findViewById(R.id.card_list);
+        layOut(list);
+        // Top sites move above hot words; then hot words, now last, go off and on again.
+        manager.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        toggleRow(list, 2);
+        toggleRow(list, 2);
+        manager.finish();
+        Intent result = shadowOf(manager).getResultIntent();
+        assertEquals(Arrays.asList("recent", "hot_site", "hot_word"), result.getStringArrayListExtra("list"));
+        assertEquals("recent;hot_site;hot_word;", app.getSharedPreferences("card", 0).getString("search_card_list", null));
+
+        shadowOf(search).receiveResult(open, Activity.RESULT_OK, result);
+        LinearLayout cards = search.findViewById(R.id.search_cards);
+        assertEquals(3, cards.getChildCount());
+        assertSame(SearchActivity.getHotWordBinding(search).getRoot(), cards.getChildAt(2));
     }
 
     @Test
@@ -111,9 +170,7 @@
         ActivityController<CardManager> controller = Robolectric.buildActivity(CardManager.class, open).setup();
         CardManager manager = controller.get();
         RecyclerView list = manager.findViewById(R.id.card_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Drag only, up or down.
         int flags = manager.touchCallback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0));
         // The packed flags hold drag directions in bits 16 and up and swipe directions in bits 8
@@ -122,10 +179,7 @@
         assertEquals(0, (flags >> 8) & 0xFF);
         // A drag step moves top sites above hot words; then hot words are switched off.
         manager.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        // Laying out again rebinds the holders to their new positions before position 2 is looked
-        // up.
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.toggle).performClick();
+        toggleRow(list, 2);
         // Back finishes it (Robolectric's task root would only be moved back, so finish as Back does).
         manager.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
